A push that arrives after the messaging service has been recreated can silently replace an earlier push notification still on screen, because notification numbering starts over with each new service object. Consecutive pushes should each keep their own notification for as long as the app process lives, so users don't lose messages they haven't read. The existing small, recycled range of ids should stay as it is.

The last id handed out lives in `notify_id`, an ordinary instance field that starts at 0, and `nextNotifyId` increments it and wraps it once it passes 10. That only gives distinct ids while one `FdFirebaseMessagingService` object handles every message. Android makes no such promise: a `FirebaseMessagingService` is normally stopped when its pending work is finished, and the next push gets a fresh object whose counter is back at 0.

Take two pushes some minutes apart, with the service recreated in between. Under the present lines the first object goes from 0 to 1 and hands out 1, then the second object also goes from 0 to 1 and hands out 1. Android treats a second notification with the same id and no tag as an update, so the first message disappears unread. With the counter belonging to the class, the second object continues from 1 and hands out 2, and both stay on screen. Wrapping works as before: from 10 the counter reaches 11, fails the `notify_id > 10` bound and goes to 0.

Making the field static is the smallest cure, but the method has to follow. A synchronized instance method locks only its own object, and two service objects can overlap, for example when an image download started by an old one finishes while a new one handles a push. Both would then touch the shared counter under different locks. A static synchronized method locks on the class, which matches the scope of the field, and unqualified calls to it from instance code compile unchanged. I considered an `AtomicInteger`, but increment and wrap form one step, so it would need a compound update for no gain. Ids derived from the clock would avoid collisions too, but they would give up the small cycle that limits how many notifications can pile up.

Some limits remain, and I accept them. The count is held in memory, so a new process starts from 0 again and may reuse the id of a notification left over from the previous one. Saving the number to storage would close that gap at the price of a write for each push, which seems too much for what is mostly a problem between service objects in a running app. After eleven ids the cycle repeats and old entries are replaced, which is the existing design. The comments on the field and the method should explain the sharing, so that nobody later turns the counter back into instance state.

A test should build two separate service objects, deliver one push to each, and expect two notifications with different ids. The existing tests already create the service through Robolectric and call `onMessageReceived` directly, so this fits their style. One thing has to be checked there: the counter can now carry over between tests in the same process, so no test should look a notification up by a fixed id such as 1. Comparing ids with each other is the safer assertion.

@@ -51,10 +51,13 @@
 public class FdFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Last notification id handed out; nextNotifyId cycles it through 1 to 10 and then 0, so at
-     * most eleven distinct ids are used.
-     */
-    private int notify_id = 0;
+     * Last notification id handed out in this process; nextNotifyId cycles it through 1 to 10 and
+     * then 0, so at most eleven distinct ids are used. It is static because the system may destroy
+     * this service once a message is handled and create a new instance for the next one. A counter
+     * kept per instance would start over each time, and the new notification would replace the one
+     * still on screen. The count is not stored, so it starts from 0 again in a new process.
+     */
+    private static int notify_id = 0;
 
 
     /**
@@ -323,9 +326,11 @@
     /**
      * For example, after 10 the next call sets 11, resets it to 0 and returns 0, and the call
      * after that returns 1. Synchronized because standard notifications may be posted from both
-     * the messaging thread and the main thread.
-     */
-    private synchronized int nextNotifyId() {
+     * the messaging thread and the main thread. Static so that the lock is the class, like the
+     * counter it guards: an image download begun by an earlier service instance can still ask for
+     * an id while a newer instance is handling a message.
+     */
+    private static synchronized int nextNotifyId() {
         ++notify_id;
         if (notify_id > 10) {
             notify_id = 0;
